The header's avatar and the nav strip under it are exposed as public fields, but nothing happens when the user taps them. The class even implements a click handler that is left empty. The host screen has no supported way to react to these taps. Today it would have to attach its own listeners to the raw views. Please let a host register for avatar and nav taps and receive them. The message and setting taps must keep opening the webview as they do now. Until a host registers, the header should look and behave exactly as it does today.

Right now `initView` looks up five views. Only two of them get behaviour: `iv_mine_head_msg` and `iv_mine_head_setting` each get an anonymous listener that builds the `/main/webview` route with a fixed `menuAction`. `iv_mine_head_avatar` and `llt_mine_head_nev` are found and stored, and nothing else happens to them. The comment on the nav lookup says as much. The class also declares `implements View.OnClickListener`, and its `onClick(View view)` has an empty body. So there is a dispatch point that nothing routes through. A host that builds this header, as the mine fragment does with `new XYHeaderLayout(getActivity())`, gets a tappable-looking avatar that does nothing.

I want a small callback contract owned by the header. It will be a nested `OnHeaderClickListener` interface with `onAvatarClick(View)` and `onNavClick(View)`, a private field holding the registered listener, and a `setOnHeaderClickListener` setter. I will fill in the existing empty `onClick` so it routes by identity. A view equal to `iv_mine_head_avatar` goes to `onAvatarClick`, and one equal to `llt_mine_head_nev` goes to `onNavClick`. If no listener is set, it returns early. This finally puts the class's own `OnClickListener` implementation to use, instead of adding two more anonymous listeners.

One alternative the code already allows is to let hosts call `setOnClickListener` on the public fields themselves. That works, but each host then has to know the internal view names and repeat the wiring. A named contract also gives one place to document what the header offers. Another alternative is to give the avatar and nav their own routes, like the message and setting taps. I do not know what those areas should open, and that choice belongs to the host, so a callback fits better than a hard-coded route.

I will not attach `this` as a listener inside `initView`. `View.setOnClickListener` makes a view clickable. An always-clickable avatar and nav strip would start consuming touches and showing press feedback even when no host cares, and that would change today's behaviour. Instead, the setter attaches `this` to both views only when the listener is non-null and calls `setClickable(true)`. Passing null detaches the listener and calls `setClickable(false)`, because clearing the click listener alone leaves the view clickable. This assumes the layout does not mark these views clickable in XML. That is probably so, but it still has to be checked in `layout_xy_mine_header`.

Both constructors call `initView` before returning, so the setter can safely dereference `iv_mine_head_avatar` and `llt_mine_head_nev` whenever a host calls it. There is one edge case: a host that has already put its own `setOnClickListener` on one of these public fields will lose it when it registers through the new setter. The fields stay public and unchanged, so any host that does this today keeps working until it opts in.

For example, take a header built with `new XYHeaderLayout(context)` and no listener registered. Tapping the avatar does nothing today, and it still does nothing afterwards: the avatar is not clickable and no listener is attached. Now suppose a host calls `setOnHeaderClickListener(l)`. A tap on the avatar calls `onClick` with the avatar view, which matches `iv_mine_head_avatar`, so `l.onAvatarClick(avatar)` runs. A tap on the nav strip ends in `l.onNavClick(nav)`. Tapping `iv_mine_head_setting` still uses its own anonymous listener and builds `/main/webview` with `menuAction` set to `"security"`. That is what the existing web-screen test relies on when it calls `performClick()` on that field.

Two comments need updating. The class header comment should mention that avatar and nav taps are forwarded only to a registered listener. The inline comment at the nav lookup currently says the view is "given no click listener in this class". That is no longer strictly true once a host registers, so it should say that taps are forwarded only after registration.

A test should pin down four things. With no listener, `performClick()` on the avatar and nav invokes nothing. After registration, each view calls exactly its own callback method. After registering null, both views are not clickable and nothing is forwarded. Performing a click on the setting text should still navigate as before, whether or not a listener is registered.

@@ -4,7 +4,8 @@
  * fill in the avatar and the user name. Tapping the message or the setting text opens the same
  * ARouter route, /main/webview, and the two taps differ only in the menuAction extra. Both
  * constructors inflate first and then call initView, so every field is set before the constructor
- * returns.
+ * returns. The avatar and the nav strip have no action of their own; a host that wants to react
+ * to them registers an OnHeaderClickListener, and only then are those taps forwarded to it.
  */
 package com.pelsano.module.PaasHeaderComponent.ui;
 
@@ -28,6 +29,17 @@
     public TextView iv_mine_head_msg;
     public TextView iv_mine_head_setting;
     public LinearLayout llt_mine_head_nev;
+
+    /**
+     * Receives taps on the header parts that have no built-in action.
+     */
+    public interface OnHeaderClickListener {
+        void onAvatarClick(View view);
+
+        void onNavClick(View view);
+    }
+
+    private OnHeaderClickListener headerClickListener;
 
     public XYHeaderLayout(Context context) {
         super(context);
@@ -63,12 +75,32 @@
                 ARouter.getInstance().build("/main/webview").withString("menuAction", "security").navigation();
             }
         });
-        // Found and exposed here, but given no click listener in this class.
+        // Found and exposed here; its taps are forwarded only once a host registers a listener.
         llt_mine_head_nev = (LinearLayout) view.findViewById(R.id.llt_mine_head_nev);
+    }
+
+    /**
+     * Forwards avatar and nav taps to the given listener. Passing null detaches the forwarding
+     * and makes both views not clickable.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        boolean forward = listener != null;
+        iv_mine_head_avatar.setOnClickListener(forward ? this : null);
+        iv_mine_head_avatar.setClickable(forward);
+        llt_mine_head_nev.setOnClickListener(forward ? this : null);
+        llt_mine_head_nev.setClickable(forward);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (headerClickListener == null) {
+            return;
+        }
+        if (view == iv_mine_head_avatar) {
+            headerClickListener.onAvatarClick(view);
+        } else if (view == llt_mine_head_nev) {
+            headerClickListener.onNavClick(view);
+        }
     }
 }
